The paged course list in ZiJinGuStudyActivity loses its place when something goes wrong. After a failed refresh, scrolling down appends courses that are already listed. After an unsuccessful answer to load-more, that page is skipped for good. A slow load-more answer arriving after a refresh lands behind the fresh first page. The "no data" placeholder also appears over existing rows, while a refresh that comes back empty leaves old courses standing. The list should show each course once, in page order, resume from what is really loaded, and show the placeholder only when it is empty.

The trouble starts with mPageNum doing two jobs. It holds the page that is about to be asked for, and after a successful answer it holds the page the server reports. Both onRefresh and onLoadMore write to it before the request goes out, so between request and answer it describes a wish, not the contents of the list. Every path that does not end in a clean success then has to repair it, and only one path tries.

The failed refresh is the clearest case. Say pages 0 to 2 are loaded and totalPage is 3. onRefresh sets mPageNum to 0 and the request fails. onFailed only steps back when mPageNum is above 0, so it stays at 0 while the rows of three pages are still there. The next onLoadMore sees 0 < 3, asks for page 1, and its rows are appended a second time. With the loaded page kept apart from the requested one, the value is still 2 after the failure, and the next load-more asks for page 3.

The second case is an answer that arrives but whose isSuccess is false. With page 1 loaded and totalPage 3, onLoadMore raises mPageNum to 2 and fetches. The unsuccessful answer skips the whole block and only stops the indicator, so mPageNum remains 2. The following load-more asks for page 3, and page 2 never gets in unless the user refreshes. If only a successful page moves the position, it stays at 1 and page 2 is asked for again.

The third case is two requests in flight at once. Nothing in onRefresh considers a load-more that is still waiting. If page 3 is pending, the refresh answer for page 0 comes first and replaces the rows, and then the page 3 answer sets mPageNum to 3 and appends its rows directly behind page 0. Pages 1 and 2 are missing and load-more believes it is finished. An answer has to know whether it still belongs to the newest request.

I could patch each path: remember the old page in onRefresh, add a decrement in the unsuccessful branch, and so on. That keeps the shared counter and needs one more repair for each new path, and a decrement is wrong anyway once a second request has changed the counter underneath it. I prefer to record the position only when rows actually arrive. So mLoadedPage replaces mPageNum, and the requested page becomes a parameter of a private loadPage, captured by the callback. With that, onFailed has nothing to roll back.

For overlapping requests I give each one a number from mRequestId, and both callbacks return at once when their number is no longer the newest. A stale answer then changes no rows, shows no toast and does not stop the pull indicator, which belongs to the newer request and is stopped by that request's own answer. Cancelling the old call would be an alternative, but I would have to check whether HttpUtils offers a handle for it, and the number is enough for correctness.

A refresh may overtake a load-more, but not the other way round. While a request is pending, onLoadMore returns false and starts nothing, because the next page is only known once the pending answer is in. That fits the meaning the method already has, where true is returned only when a fetch was started. RefreshLayout probably just resets its footer on false; it still has to be checked that it does not also announce the end of the list.

getData stays public with the same signature, since the base class probably calls it for the first load, and it now always asks for page 0. That matches today's first call, where mPageNum is 0, and a refresh. HomeFragment opens this screen by class alone, without any extras, so nothing about starting the activity is affected.

The placeholder has its own fault. Today any successful answer with no rows makes lin_no_data visible, even when it is a later page and the list is full. Conversely, an empty page 0 shows the placeholder but leaves the old rows where they are. What matters is whether the list has rows after the answer is applied. So page 0 always replaces, even with an empty list, and visibility follows from whether any course is on display. Passing an empty list to setData should clear the adapter; that is the natural reading of how it is used for replacement, but it deserves a quick check.

Successful data can also be null. For page 0 I treat this as an empty list, so the rows go, the placeholder appears and both page values return to NO_PAGE. For a later page there is nothing to learn from such an answer, so it leaves rows and position alone and the same page can be asked for again. Today that answer shows the placeholder over the rows and leaves the counter one page ahead.

There is one more way to get duplicates without any failure. Suppose page 0 holds courses 1 and 2, and then a new course enters at the front on the server. Page 1 now begins with course 2, so the present code shows 1, 2, 2, 3. I keep the set of sysNo values on display and take only courses that are not in it, which gives 1, 2, 3. The set is emptied whenever page 0 replaces the rows, and it also answers the placeholder question without asking the adapter for a count. A course that moves forward because another was removed can still be missed until the next refresh; offset paging cannot solve that on the client.

The starting values need care. totalPage begins at 0 today, which together with mPageNum at 0 makes load-more idle before the first answer. If mLoadedPage starts at -1 and totalPage stayed at 0, load-more would fetch page 0 by itself after a failed first load. Starting both at NO_PAGE keeps the comparison false. A pageCount of 0 still gives totalPage -1, and load-more still refuses.

I keep trusting the pageIndex the server reports, because the code already does so and an answer for a different page than requested would otherwise shift the position. Rows are replaced when page 0 was requested or when page 0 is what came back; everything else is appended. An empty later page still advances the position to the reported index, so load-more does not ask for it endlessly while pageCount promises more.

Tests should feed the callbacks by hand and look at the requested pages and the rows. The cases to pin are: a failed refresh after page 2 followed by a request for page 3, an unsuccessful page 2 followed by page 2 again, and a late page 3 answer after a refresh that changes nothing. Beyond those I want an empty refresh that clears the rows and shows the placeholder, an empty later page that keeps it hidden, an overlapping page that adds only its new courses, and a load-more during a pending request that returns false.

@@ -1,7 +1,8 @@
 /*
- * Lists courses from the general course search endpoint as a paged, pull-to-refresh list, with the
- * same flow as MytudyActivity. onRefresh and onLoadMore adjust mPageNum, and getData fetches that
- * page. The response updates mPageNum and totalPage and then replaces or appends the adapter rows.
+ * Lists courses from the general course search endpoint as a paged, pull-to-refresh list. getData
+ * and onRefresh fetch page 0, onLoadMore fetches the page after mLoadedPage. Only a successful
+ * response moves mLoadedPage and totalPage and replaces or appends the adapter rows; responses to
+ * requests that were overtaken by a newer one are ignored. A course is never listed twice.
  * The inner MsgHolder binds rows to a simpler layout showing the begin date plus joined and
  * enrolled tags. A tap opens MytudyDetailsActivity for the course's sysNo.
  */
@@ -39,6 +40,8 @@
 
 import java.lang.reflect.Type;
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.xutils.view.annotation.ContentView;
 import org.xutils.view.annotation.ViewInject;
@@ -49,15 +52,27 @@
 @ContentView(R.layout.zijingu_study_layout)
 public class ZiJinGuStudyActivity extends BaseActivity implements RefreshLayout.PullLoadMoreListener {
     /**
-     * Zero-based page index last asked for. It is overwritten by the server's pageIndex on success
-     * and stepped back by onFailed.
-     */
-    private int mPageNum = 0;
-    /**
-     * Last zero-based page index, pageCount - 1; it is 0 before the first response, so load-more
-     * does nothing until then.
-     */
-    private int totalPage;
+     * Page index that stands for "no page loaded yet".
+     */
+    private final static int NO_PAGE = -1;
+    /**
+     * Zero-based index of the last page applied to the list, as reported by the server. Requests
+     * that fail or are overtaken leave it alone.
+     */
+    private int mLoadedPage = NO_PAGE;
+    /**
+     * Last zero-based page index, pageCount - 1; it is NO_PAGE before the first response, so
+     * load-more does nothing until then.
+     */
+    private int totalPage = NO_PAGE;
+    /**
+     * Number of the newest request. A response that belongs to a lower number is stale.
+     */
+    private int mRequestId = 0;
+    /**
+     * True while the newest request is waiting for its response.
+     */
+    private boolean mLoading = false;
     public final static int XUNLIAN_FRAGMENT_REQUES = 8;
     @ViewInject(R.id.recycler_view)
     private XRecyclerView mPullLoadMoreRecyclerView;
@@ -65,6 +80,11 @@
     private ArrayList<ZijinguInfo> zijinguArrist;
     @ViewInject(R.id.lin_no_data)
     private LinearLayout lin_no_data;
+    /**
+     * sysNo of every course in the list, used to drop repeated courses and to tell whether the
+     * list is empty.
+     */
+    private final Set<Integer> mShownSysNos = new HashSet<Integer>();
 
     @Override
     public void initView() {
@@ -78,39 +98,31 @@
 
     @Override
     public void getData() {
-        // The page number comes from mPageNum, so callers set it before calling getData.
-        final HttpRequesParams params = new HttpRequesParams(UrlMosaicUtil.getPageUrl("http://gw.app-service.example/v1/api/course/search", mPageNum));
+        loadPage(0);
+    }
+
+    /**
+     * Requests one zero-based page. Any request still waiting becomes stale.
+     */
+    private void loadPage(final int page) {
+        final int requestId = ++mRequestId;
+        mLoading = true;
+        final HttpRequesParams params = new HttpRequesParams(UrlMosaicUtil.getPageUrl("http://gw.app-service.example/v1/api/course/search", page));
         HttpUtils.get(this, false, params, new HttpResponseCallBack() {
             @Override
             public void onSuccess(String result) {
+                // The newer request updates the rows and stops the pull indicator.
+                if (requestId != mRequestId) {
+                    return;
+                }
+                mLoading = false;
                 Gson gson = new Gson();
 
                 Type type = new TypeToken<ResultData<ResultPage<KeChengInfo>>>() {
                 }.getType();
                 ResultData<ResultPage<KeChengInfo>> data = gson.fromJson(result, type);
                 if (data.isSuccess()) {
-                    if (data.getData() != null) {
-                        // Example: pageCount 4 makes totalPage 3, so onLoadMore may request pages
-                        // 1 to 3 and then returns false.
-                        mPageNum = data.getData().getPageInfo().getPageIndex();
-                        totalPage = data.getData().getPageInfo().getPageCount() - 1;
-                        if (data.getData().getResultList() != null && data.getData().getResultList().size() > 0) {
-                            lin_no_data.setVisibility(View.GONE);
-                            // Page 0 replaces the rows, so a refresh clears stale items; later
-                            // pages are appended.
-                            if (mPageNum == 0) {
-                                mPullLoadMoreRecyclerView.getAdapter().setData(0, data.getData().getResultList());
-                            } else {
-                                mPullLoadMoreRecyclerView.getAdapter().addDataAll(0, data.getData().getResultList());
-                            }
-                        } else {
-                            // An empty page shows the placeholder but keeps rows that were already
-                            // loaded.
-                            lin_no_data.setVisibility(View.VISIBLE);
-                        }
-                    } else {
-                        lin_no_data.setVisibility(View.VISIBLE);
-                    }
+                    showPage(page, data.getData());
                 }
                 // Stops the pull indicator even when isSuccess is false, in which case nothing
                 // else changes.
@@ -119,11 +131,11 @@
 
             @Override
             public void onFailed(String failedMsg) {
-                // Rolls back the load-more increment so a retry requests the same page; a failed
-                // page-0 load stays at 0.
-                if (mPageNum > 0) {
-                    mPageNum--;
-                }
+                if (requestId != mRequestId) {
+                    return;
+                }
+                // mLoadedPage has not moved, so the next load-more requests the right page.
+                mLoading = false;
                 mPullLoadMoreRecyclerView.setPullLoadMoreCompleted();
                 MyToast.show(ZiJinGuStudyActivity.this, failedMsg);
             }
@@ -132,24 +144,66 @@
 
     @Override
     public void onRefresh() {
-        // Resetting to 0 makes onSuccess take the replace branch.
-        mPageNum = 0;
+        // The rows and mLoadedPage stay as they are until page 0 has arrived.
         getData();
     }
 
     @Override
     public boolean onLoadMore() {
-        // True only when a fetch was started; false once mPageNum has reached totalPage, or when
-        // pageCount was 0 and totalPage is -1.
-        boolean isLoadMore = false;
-        if (mPageNum < totalPage) {
-            mPageNum++;
-            getData();
-            isLoadMore = true;
+        // True only when a fetch was started; false while another request is waiting, once
+        // mLoadedPage has reached totalPage, or when pageCount was 0 and totalPage is -1.
+        if (mLoading || mLoadedPage >= totalPage) {
+            return false;
+        }
+        loadPage(mLoadedPage + 1);
+        return true;
+    }
+
+    /**
+     * Applies a successful response to the list. Page 0 replaces the rows, even with an empty
+     * list; later pages are appended.
+     */
+    private void showPage(int page, ResultPage<KeChengInfo> pageData) {
+        if (pageData != null) {
+            // Example: pageCount 4 makes totalPage 3, so onLoadMore may request pages 1 to 3 and
+            // then returns false.
+            mLoadedPage = pageData.getPageInfo().getPageIndex();
+            totalPage = pageData.getPageInfo().getPageCount() - 1;
+        } else if (page == 0) {
+            mLoadedPage = NO_PAGE;
+            totalPage = NO_PAGE;
         } else {
-            isLoadMore = false;
-        }
-        return isLoadMore;
+            // A later page without data changes nothing, so load-more can request it again.
+            return;
+        }
+        boolean replace = page == 0 || mLoadedPage == 0;
+        if (replace) {
+            mShownSysNos.clear();
+        }
+        ArrayList<KeChengInfo> rows = takeNewCourses(pageData);
+        if (replace) {
+            mPullLoadMoreRecyclerView.getAdapter().setData(0, rows);
+        } else if (!rows.isEmpty()) {
+            mPullLoadMoreRecyclerView.getAdapter().addDataAll(0, rows);
+        }
+        // The placeholder depends on the whole list, not on the page that just arrived.
+        lin_no_data.setVisibility(mShownSysNos.isEmpty() ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Returns the courses of a page that are not listed yet and records them as shown. Pages can
+     * overlap when courses are added on the server between two requests.
+     */
+    private ArrayList<KeChengInfo> takeNewCourses(ResultPage<KeChengInfo> pageData) {
+        ArrayList<KeChengInfo> rows = new ArrayList<KeChengInfo>();
+        if (pageData != null && pageData.getResultList() != null) {
+            for (KeChengInfo item : pageData.getResultList()) {
+                if (mShownSysNos.add(item.getSysNo())) {
+                    rows.add(item);
+                }
+            }
+        }
+        return rows;
     }
 
     private class MsgHolder extends IViewHolder {
